The emergency contact form loses part of its state whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The typed name and phone come back, but the worker/student choice silently falls back to worker. The form then submits relation 1 even though the user picked student. In the re-auth flow, a recreated screen can also fetch the stored contact again and overwrite what the user has typed since. The choice, and whether the server prefill has already happened, should survive recreation, so the form submits what the user sees.

Today `relation` is a plain field that starts at 1, and only `setWorker` and `setStudent` change it. Both also repaint the two selector icons and labels. Nothing writes it anywhere that outlives the activity instance. By default the EditTexts save and restore their own text because they have ids, so after a recreation the name and phone reappear. `relation` resets to 1, and the selector shows whatever look the freshly inflated layout has. The result is an inconsistent form: typed values carried over, the choice dropped.

Take an example. The user taps the student option, so `relation` becomes 0. They fill in a name and an 11-character phone, then rotate the device. The new instance runs `initView` and `initEvent` and has `relation` at 1 again. `addContactInfo` accepts the form, and `checkContactInfo` puts relation 1 into the request, which is the opposite of what was chosen. No error shows, because 1 is a legal value.

The second gap is in `onResume`. With `authFail` set, it reads `authFailList` from the intent. If entry 3 is true it calls `getContactInfo` and clears that entry in the array. The comment says a later resume keeps what the user typed. That holds only while the same array object lives on. If the process is killed and the activity comes back, the intent extras are probably rebuilt from the original intent, so entry 3 is true again. `getContactInfo` then runs once more, and its success callback calls `setText` on both fields, replacing the user's edits with the server copy.

What I want is for these two pieces of state to go into the saved instance state and be read back in `onCreate`. I considered SharedPreferences through `SpUtil`, since the file already uses it for `isAdmin`, `index` and `productId`. But a preference outlives the screen. A draft choice left in it would leak into the next unrelated visit to the form, and it would need clearing on every exit path: confirm success, cancel through `popAlert`, back. The saved instance state has exactly the lifetime I need, so I use `onSaveInstanceState` with a `Bundle` (already imported).

For the selector, saving `relation` alone is not quite enough. A form that was never touched has `relation` 1 but shows the layout's default look. If I called `setWorker` on every restore, an untouched form would come back looking different from how it started. So I track a second flag, `relationChosen`, that `setWorker` and `setStudent` set to true. A restore redraws the selector only when that flag was saved as true: `setStudent` for a saved 0, `setWorker` otherwise. Going through the existing setters keeps the icon and colour logic in one place and also sets `relation` itself. When the flag is false, nothing is touched and `relation` keeps its initial 1, which is the only value an untouched form can have had.

The restore has to run after `initView`, because the setters use `iv_worker`, `iv_student`, `tv_worker` and `tv_student`. Those are looked up there without null checks. I put the call after `initEvent` in `onCreate`. It also has to run before `onResume`, and the lifecycle guarantees that.

For the prefill, I add a `contactPrefilled` flag. It is set in `getContactInfo`'s success branch after the fields and selector are filled, not when the request goes out. That way, if the activity is torn down while the request is in flight, the recreated instance has not recorded a prefill and may fetch again, instead of showing an empty form. `onResume` checks `!contactPrefilled` before the existing length and index checks. The existing clearing of `authFailLists[3]` stays, so within a single instance a second resume before the reply still does not start a second request. The new flag covers the recreated case, where the extras may still carry the original true.

Back to the second example, in the re-auth flow. The intent has `authFail` true and an `authFailList` whose entry 3 is true. The first resume fetches the contact, the reply fills the form, and `contactPrefilled` becomes true. The user changes the phone, and the process is later killed and restored. Today the restored `onResume` sees entry 3 as true, fetches again, and the callback writes the old number back over the edit. With the saved flag restored as true, the condition fails, no request is made, and the restored EditText keeps the user's number.

Prefilling also goes through `setWorker` or `setStudent` when the server's relation is 1 or 0, so it marks the choice as shown. That is correct, because the selector now displays that choice and a restore should reproduce it. If the server returns some other relation, the selector is left as it was, and so is `relationChosen`. This matches the current behaviour of leaving the selector alone.

One edge remains. The success callback could arrive on an instance that has already saved its state and is being destroyed. Then `contactPrefilled` is set on an object whose state was already written out, and the next instance would fetch again. That costs one extra request and one overwrite of an empty or restored form, which is no worse than today. I accept it rather than add cancellation of the in-flight request.

The name and phone snapshots, `name` and `phone`, are taken fresh from the EditTexts in `addContactInfo` on every confirm, so they need no saving. `userName` and `userNumber` are refilled by `checkUserName` right before the only comparison that reads them, so they do not either. The keys are private string constants of my own. No server parameter, preference key or intent extra changes, so the callers that start this screen with `new Intent(..., ContactInfoActivity.class)` keep working unchanged.

A few comments become partly wrong and need updating. The one on `relation` gets a note that it is kept in the saved state. The two comments in `onResume` change, since the in-memory clearing is no longer the whole story. The doc comments on `setWorker` and `getContactInfo` need to say that they now record the shown choice and the completed prefill.

A test should pin down three things. Choosing student, recreating the activity and confirming must submit relation 0 and show the student option highlighted. An untouched form recreated must still show the layout's own look and submit relation 1. In the re-auth flow, once the prefill has reached the screen, a recreated activity whose intent still carries entry 3 as true must not call the contact endpoint again.

@@ -57,7 +57,8 @@
   private EditText             et_contact_phone;
   /**
    * Starts at 1, the value setWorker writes, so a form whose selector was never touched submits
-   * relation 1.
+   * relation 1. It is kept in the saved instance state, so a recreated form submits the choice the
+   * user made rather than falling back to 1.
    */
   private int                  relation = 1;
   /**
@@ -85,6 +86,20 @@
   private boolean              isFromOrder;
   private boolean[]            authFailLists;
   private boolean[]            authedLists;
+  /**
+   * Set once the server's contact details have been written into the form. It is kept in the
+   * saved instance state, so a recreated activity does not fetch them again over what the user
+   * typed since.
+   */
+  private boolean              contactPrefilled;
+  /**
+   * True once the selector shows a choice, whether tapped or prefilled. Only then does a restore
+   * redraw the selector, so an untouched form keeps the layout's own look.
+   */
+  private boolean              relationChosen;
+  private static final String  STATE_RELATION          = "state_relation";
+  private static final String  STATE_RELATION_CHOSEN   = "state_relation_chosen";
+  private static final String  STATE_CONTACT_PREFILLED = "state_contact_prefilled";
   /**
    * Each validation step runs as its own message on this handler, so the next request starts from
    * a fresh handler call rather than inside the previous network callback.
@@ -113,6 +128,38 @@
 
     initView();
     initEvent();
+    restoreFormState(savedInstanceState);
+  }
+
+  /**
+   * The EditTexts restore their own text, but the relation choice and the prefill flag live only
+   * in this activity, so they are written here and read back by restoreFormState.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RELATION, relation);
+    outState.putBoolean(STATE_RELATION_CHOSEN, relationChosen);
+    outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled);
+  }
+
+  /**
+   * Runs after initView, because setWorker and setStudent use the selector views it looks up, and
+   * before onResume, which reads contactPrefilled. A form whose selector never showed a choice is
+   * left as inflated, with relation at its initial 1.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    contactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+    if (savedInstanceState.getBoolean(STATE_RELATION_CHOSEN, false)) {
+      if (savedInstanceState.getInt(STATE_RELATION, 1) == 0) {
+        setStudent();
+      } else {
+        setWorker();
+      }
+    }
   }
 
   private void initEvent() {
@@ -163,10 +210,12 @@
     if (authFail) {
       authFailLists = getIntent().getBooleanArrayExtra("authFailList");
       // The length check guards the index. Only the entry at position 3 of the failure list
-      // triggers a prefill from the server.
-      if (authFailLists != null && authFailLists.length > 3 && authFailLists[3]) {
-        // The flag is cleared after the first prefill, so a later resume keeps what the user
-        // typed before the activity was paused.
+      // triggers a prefill from the server, and only while no earlier prefill of this form, in
+      // this instance or one it was restored from, has reached the screen.
+      if (!contactPrefilled && authFailLists != null && authFailLists.length > 3 && authFailLists[3]) {
+        // The entry is cleared when the request goes out, so a later resume of this instance
+        // keeps what the user typed. contactPrefilled covers a recreated activity, whose intent
+        // extras may still carry the original flag.
         getContactInfo();
         authFailLists[3] = false;
       }
@@ -305,8 +354,8 @@
   }
 
   /**
-   * Highlights the worker option, greys out the student one and sets relation to 1. setStudent
-   * mirrors this with relation 0.
+   * Highlights the worker option, greys out the student one, sets relation to 1 and records that
+   * the selector shows a choice. setStudent mirrors this with relation 0.
    */
   private void setWorker() {
     iv_worker.setImageResource(R.drawable.icon_circle2);
@@ -314,6 +363,7 @@
     tv_worker.setTextColor(CommonUtils.getColor(R.color.verification_able));
     tv_student.setTextColor(CommonUtils.getColor(R.color.verification_unable));
     relation = 1;
+    relationChosen = true;
   }
 
   private void setStudent() {
@@ -322,12 +372,13 @@
     tv_student.setTextColor(CommonUtils.getColor(R.color.verification_able));
     tv_worker.setTextColor(CommonUtils.getColor(R.color.verification_unable));
     relation = 0;
+    relationChosen = true;
   }
 
   /**
    * Sends only the token, as JSON in the androidParam field. On success it fills both fields and
-   * the selector. A relation other than 0 or 1 leaves the selector as it was, and a malformed
-   * reply is only logged.
+   * the selector, then records that the prefill is done so a recreated form does not repeat it. A
+   * relation other than 0 or 1 leaves the selector as it was, and a malformed reply is only logged.
    */
   private void getContactInfo() {
     RequestParams params = new RequestParams();
@@ -356,6 +407,7 @@
             } else if (rela == 0) {
               setStudent();
             }
+            contactPrefilled = true;
           } else {
             ToastUtils.showToast("获取联系人失败");
           }
